UniqueStack grows for as long as distinct elements are pushed. A caller that uses it as a history of recent items has no way to bound it, because only the newest end can be taken off. Please let callers give a maximum depth at construction, next to the access-order choice, and read or change it later. When the stack holds more than that, the oldest elements should go and the newest stay. Zero means no limit and remains the default; a negative depth is rejected with an IllegalArgumentException. Existing constructors and unbounded stacks must behave as today.

The push method calls setAccesOrder, adds the item to innerList and returns it. The result of the add is ignored, and nothing after it looks at how many elements the set now holds. Every distinct element therefore stays until somebody takes it off again. The class comment says that push and pop work on the end of the stack, so the oldest entries are the ones a caller can reach last.

That is fine for a stack that is fully unwound, but less so for a stack of unique elements used as a trail of recently touched things, which is what the access-order option in the constructor suggests. In such a trail the old entries lose their value while the new ones matter. A caller who wants only the last few has to empty the stack from the newest end and push part of it back, which is clumsy and easy to get wrong.

Take four pushes, a, b, c and d, on a new stack. At present the set holds a, b, c, d in that order, and a fifth distinct element makes it five. With a maximum depth of 3 the fourth push first gives a, b, c, d, then drops a and leaves b, c, d. The element just pushed is still the newest, so whoever reads the end of the stack sees d in both cases.

The order of those two steps matters. I add first and trim afterwards, so the new element already sits at the end when the oldest is chosen. Trimming before the add would need to know whether the element is already present, since a push of a known element does not grow the set. It would otherwise throw away an entry for nothing. With a depth of 1, pushing a and then b leaves exactly b.

LinkedHashSet.add returns false when the element was already there, and that answers the growth question for free. I make the trimming depend on it: a repeated push leaves the size alone, so there is nothing to drop. For stacks without a limit the extra cost per new element is one comparison, and their contents are the same as now.

Repeated pushes do interact with the access-order flag, and I want that to be consistent rather than clever. With depth 2 and plain insertion order, pushing a, b, a leaves a, b, and a following c drops a, giving b, c. If access order is in effect, the second a moves to the end, so the order is b, a, and c then drops b, giving a, c. In both modes "oldest" means the front of the order the stack already keeps, so the limit introduces no second notion of age.

For finding the oldest element I considered the same kind of reflective field the class holds for the tail. I see no reason for it. The iterator of a LinkedHashSet starts at the oldest element, so the first next call lands on it directly without walking the set. It is public API, so the limit also works on a runtime that refuses access to the private fields.

Another route is LinkedHashMap's removeEldestEntry hook, which exists for this purpose. But innerList is a LinkedHashSet that creates its own backing map, so using the hook would mean replacing that map or rewriting the class on top of a map. That is far too much for this feature and would put the reflective code at risk. Removing through the iterator is small and local. It also needs no separate remove call by value, and a null element, which the set accepts, is dropped like any other.

The depth should also be changeable after construction, for instance when a caller learns the wanted size late. Lowering it has to take effect at once, otherwise the stack would exceed its own stated limit until the next new push. That is why the trimming is a loop and not a single removal: a stack holding a, b, c, d, e that is set to 2 must end as d, e. Raising the depth, or setting it to zero, drops nothing and cannot bring back what has gone.

For the values I take zero as "no limit", under a public constant so that callers need not write a bare number. A negative depth has no sensible meaning, and quietly treating it as unlimited would hide a mistake in a calculation, so it raises IllegalArgumentException. The check runs before the field is assigned, so a rejected change leaves both the old depth and the contents alone. The constructor uses the same check directly rather than calling the public setter, which a subclass might override.

Compatibility is simple to keep. The no-argument constructor still goes through the boolean one, and the boolean one passes on the unlimited value, so whatever callers construct today grows as before. The return value of push stays the pushed item even when an older element is dropped. I do not report dropped elements, because the push signature has no room for that. The class comment does need a sentence about the other end, since elements can now leave there too.

A test should pin down the four-push case with depth 3, the depth-1 case, and a repeated push on a full stack that drops nothing. It should lower the depth on a filled stack and check that only the newest remain. It should also check that a negative depth throws from both the constructor and the setter, with the stack intact after the latter, and that a default stack keeps everything. The access-order example is worth covering too, but its result probably depends on whether the runtime permits the reflective access, so that test has to take the runtime into account.

@@ -11,13 +11,15 @@
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Stack of unique elements. Push and pop are performed on the end of the stack; the last element is read
- * via reflection from the backing map when possible.
+ * via reflection from the backing map when possible. If a maximum depth is set, the oldest elements are
+ * dropped from the other end as soon as the stack holds more than that.
  */
 public class UniqueStack<E>
 {
@@ -41,6 +43,16 @@
     private Field fldAccessOrder;
 
     /**
+     * Maximum depth of a stack that may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of elements kept, or NO_LIMIT.
+     */
+    private int maxDepth;
+
+    /**
     * Construct an empty stack.
     */
     public UniqueStack()
@@ -50,7 +62,20 @@
 
     public UniqueStack(boolean accessOrder)
     {
+        this(accessOrder, NO_LIMIT);
+    }
+
+    /**
+     * Construct an empty stack that keeps at most maxDepth elements.
+     *
+     * @param accessOrder true if pushing a present element shall move it to the end
+     * @param maxDepth largest number of elements kept, or NO_LIMIT
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public UniqueStack(boolean accessOrder, int maxDepth)
+    {
         super();
+        this.maxDepth = checkMaxDepth(maxDepth);
         innerList = new LinkedHashSet<E>();
         try
         {
@@ -99,7 +124,10 @@
 
     public E push(E item) {
         setAccesOrder();
-        innerList.add(item);
+        // A present element does not make the stack deeper, so only a new one can exceed the limit.
+        if (innerList.add(item)) {
+            dropOldest();
+        }
         return item;
     }
 
@@ -183,4 +211,51 @@
     {
         return innerList.isEmpty();
     }
+
+    /**
+     * Returns the largest number of elements kept, or NO_LIMIT.
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the largest number of elements kept. If the stack holds more than that, its oldest
+     * elements are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative; the stack is then left unchanged
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = checkMaxDepth(maxDepth);
+        dropOldest();
+    }
+
+    /**
+     * Removes elements from the oldest end until the maximum depth is respected.
+     */
+    private void dropOldest()
+    {
+        if (maxDepth == NO_LIMIT || innerList.size() <= maxDepth)
+        {
+            return;
+        }
+        // The iteration order of the set starts with the oldest element.
+        Iterator<E> oldest = innerList.iterator();
+        while (innerList.size() > maxDepth)
+        {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static int checkMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
 }
